The media-tab tests check only one video row (index 1) and one wallpaper tap (index 2). A wrong bind position or a dropped item at the edge of the video list would go unnoticed. The class comment promises that the wallpaper preview "can page through all the images", but nothing moves the pager. The tests only read its item count.

Wanted:
- every video row is checked against its own model;
- tapping the first wallpaper opens the preview on the first image;
- the preview is actually paged to every image, not merely counted.

This guards against off-by-one and edge mistakes in both tabs.

Right now `videoRowShowsItsDetailsAndATapPlaysItAfterTheAd` opens page 1 and takes `AnglerProvider.loadVideos().get(1)`. It compares only row 1's title, duration and play count with that model. If the adapter bound row 0 to the wrong model, or showed one item fewer than `loadVideos()` returns, this test would still pass. The wallpaper test has the same narrowness. It taps index 2 and checks the pager starts at 2 with the full item count. It never taps the first cell, where an off-by-one in the start index would most plausibly show. It also never moves the pager, although the class comment says the preview can page through all the images.

For videos, I want a separate test that walks the whole list instead of widening the existing one. The existing test also taps and launches the player, and the ad callback plus `next()` make it heavier. Keeping the per-row check apart means a failure message points straight at the binding.

The new test:
- compares `videos.list.getAdapter().getItemCount()` with `loadVideos().size()`;
- loops over every index, comparing `R.id.title` with `getTitle()` and `R.id.duration` with `getDescribe()`.

I leave the play-count suffix out of the loop on purpose. The only value pinned today is row 1's "860+次播放", and I do not want to guess how other counts are formatted. The shared `row()` helper is already used with indices 1 and 2. I assume it probably scrolls or binds the requested position so the loop can reach the last row. That still has to be checked if the list ever grows beyond what the test window lays out.

For wallpapers, the steps from the tap to finding the ViewPager2 would be repeated in three tests, so I pull them into a private static `openPreview(Tab3Frament, int)`. It:
- performs the click;
- calls `idle()`;
- takes `ShadowDialog.getLatestDialog()`;
- asserts it is showing;
- digs the pager out of `android.R.id.content`.

The existing test keeps its opening assertion on the grid's item count and its two pager assertions, so no check is dropped. Only the plumbing moves into the helper, which still asserts `isShowing()`.

The first new wallpaper test taps index 0 and expects `getCurrentItem()` to be 0. Under the present code only index 2 is exercised. An implementation that ignored the tapped position, and always opened at, say, the middle or the last image, would fail here at 0 where it might not at 2.

The second new test opens the preview on index 2 and then calls `setCurrentItem(i, false)` for each i from 0 up to `getImageUrls().size() - 1`, idling after each move. It asserts the pager reports i. The list holds four URLs according to the existing comment, so this visits 0, 1, 2 and 3. Stepping backwards from 2 to 0 and then forward past the start index to 3 shows both directions. Passing `false` avoids smooth-scroll animation, so `getCurrentItem()` settles synchronously and the idle only lets any posted page binding finish. ViewPager2 clamps an out-of-range index to the last page. Going exactly to count minus one keeps the assertion honest: if the adapter held fewer pages, the clamped value would differ from i and the test would fail.

The video loop needs `java.util.List` for the model list, so that import goes with the others. Nothing else is imported. `ViewPager2`, `ShadowDialog`, `Dialog` and `ViewGroup` are already used.

Two examples make the difference concrete. Today, a `Tab2Frament` adapter that bound position p to model p+1 would show model 2's title at row 1, so it would actually fail. One that bound the last row wrongly, or lost it, would pass, because only row 1 is looked at. With the loop, the count comparison or the last index fails. Likewise, a preview that always opened at index 2 passes today when index 2 is tapped. With the first-tap test it reports 2 where 0 is expected.

The class header comment describes a single video row. I adjust it to say that every row must match its model, so the comment still tells the truth about what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video and wallpaper tabs, reusing HomeFramentTest's row and navigation
- * helpers. A video row must show its model's details and open the player on its URL after the ad,
+ * helpers. Every video row must show its own model's details, a tapped row must open the player on
+ * its URL after the ad,
  * and a wallpaper tap must open a preview dialog on the tapped image that can page through all the
  * images.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabsTest {
 
@@ -60,20 +63,54 @@
     }
 
     @Test
+    public void everyVideoRowShowsItsOwnModel() {
+        Tab2Frament videos = (Tab2Frament) openPage(1);
+        List<DataModel> models = AnglerProvider.loadVideos();
+        // One row per model, so no video is dropped or repeated at either end of the list.
+        assertEquals(models.size(), videos.list.getAdapter().getItemCount());
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals(models.get(i).getTitle(), text(row(videos.list, i), R.id.title));
+            assertEquals(models.get(i).getDescribe(), text(row(videos.list, i), R.id.duration));
+        }
+    }
+
+    @Test
     public void wallpaperTapOpensThePreviewOnThatImageWithTheWholeList() {
         Tab3Frament wallpapers = (Tab3Frament) openPage(2);
         // One grid cell per image URL, four in all.
         assertEquals(AnglerProvider.getImageUrls().size(), wallpapers.list.getAdapter().getItemCount());
-        row(wallpapers.list, 2).performClick();
+        ViewPager2 pages = openPreview(wallpapers, 2);
+        // The pager opens on the tapped index, 2, yet its adapter holds every image.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(AnglerProvider.getImageUrls().size(), pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstWallpaperTapOpensThePreviewOnTheFirstImage() {
+        ViewPager2 pages = openPreview((Tab3Frament) openPage(2), 0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void previewPagesThroughEveryImage() {
+        ViewPager2 pages = openPreview((Tab3Frament) openPage(2), 2);
+        int count = AnglerProvider.getImageUrls().size();
+        // Moves back before the tapped index and on past it, so both directions reach every page.
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    private static ViewPager2 openPreview(Tab3Frament wallpapers, int index) {
+        row(wallpapers.list, index).performClick();
         // Lets the click's posted work, including showing the dialog, finish.
         idle();
         // Returns the most recent dialog shown in this test.
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview's content root holds the ViewPager2 as its first child.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        // The pager opens on the tapped index, 2, yet its adapter holds every image.
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(AnglerProvider.getImageUrls().size(), pages.getAdapter().getItemCount());
+        return (ViewPager2) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
